Preparing the payment SDKs before checkout is all or nothing. If the WebView cannot be created, or one gateway's SDK throws while it is being set up, every gateway after it is left unprepared, although most do not depend on each other. Even the stored PhonePe app version and the PhonePe UPI app event are lost this way. Each gateway should be prepared independently: a failure should be logged, must no longer reach the caller, and must not stop the rest. The UPI app event should not depend on Cashfree, and its app list needs reading only once.

At the moment `invoke` is one straight sequence. It builds a `WebView`, swaps it into `webViewContainer`, and then does everything else inside a single `paymentHelper.run` block: Razorpay, Paytm, PhonePe and Cashfree, in that order. Nothing around that sequence catches an exception. Any exception that is not handled locally therefore leaves `invoke` at once, and all the work after that point is skipped.

The first line is already a realistic point of failure. Constructing a `WebView` on Android can throw a runtime exception when the system WebView package is missing or is being updated. Only the Razorpay part uses this view, yet Paytm, PhonePe and Cashfree all lose their preparation when the constructor fails. A customer who would have paid through one of those three has no use for the view that caused the problem.

The same coupling exists inside the PhonePe block. `PhonePe.init(activity)` is the second statement there and has no handler, and the version lookup follows it. That lookup begins with the package name `com.phonepe.app` and ends with a `putLong` into shared preferences, and the SDK does not need to be initialised for either. If `PhonePe.init` throws, the preference keeps whatever value it had, although the comment there says that it is written even when the lookup failed.

The `phonepeUpiList` event has a similar problem. It is sent from the end of the Cashfree block, after the gateway service has been fetched and configured. If anything in that configuration throws, the event about PhonePe's UPI apps disappears too. The Cashfree block also calls `PhonePe.getUpiApps()` a second time, although the PhonePe block has just called it, and the first result is used only for debug messages.

I want each part to be a step that fails by itself. The smallest building block for this is a private function that runs a lambda with `paymentHelper` as the receiver, catches `Exception`, and logs a warning with the step's name. Because the receiver is the same object as in the present `run` block, names such as `preferencesHelper` and `cashfreeSdkHelper` resolve in the steps as they do now. The bodies can therefore stay almost untouched.

An alternative is to put a `try` and `catch` around each block by hand, as the UPI queries already do for `PhonePeInitException`. That would repeat the same handler six times and make it easy to forget when another gateway is added. Another alternative is one handler around the whole of `invoke`, but it would only hide the exception, and the remaining gateways would still be unprepared. A named step solves both problems and also makes the order of the work easier to read.

I place the `WebView` creation and attachment inside the Razorpay step, together with the reading of `signedInUser`, since both serve only Razorpay. If the constructor throws, the container has not been touched yet, because `removeAllViews` comes later. The view is still hidden before it is attached and shown afterwards. Paytm gets its own step with its existing statements, so it is still initialised with the application instance and pointed at the production server before its UPI query.

PhonePe becomes three steps: initialising the SDK, storing the app version, and reporting the UPI apps. The version step stays inside `phonepeSdkHelper.run`, because `phonepeVersionCodeKey` may well be a member of that helper, and I do not want name resolution to change. The report moves behind the Cashfree step, so the event keeps its place at the end of the sequence. The earlier query in the PhonePe block goes, and the report makes the only call to `PhonePe.getUpiApps()`.

Take a first example in which `WebView(activity)` throws. Under the present lines `invoke` ends on its first statement: no SDK is initialised, no version code is stored and no event is sent. Under the new lines the Razorpay step ends with a warning that starts with "failed to preload Razorpay". Paytm, PhonePe and Cashfree are then prepared, the version code is written, and the event goes out.

As a second example, suppose that all SDKs work and PhonePe returns app A followed by app B. The present loop puts each package name in front, so the event value is "B, A, " with its trailing separator. I keep that loop as it is, because whoever evaluates the event may rely on this form. The new value is therefore also "B, A, ", and an empty list still gives an empty string. The only difference in this case is that each app is written to the debug log once instead of twice.

One case needs a deliberate decision. When `PhonePe.init` throws today, the event is never sent. With separate steps the report still runs, and `getUpiApps` then probably throws `PhonePeInitException`, which is logged and gives an event with an empty value. That matches what already happens when only `getUpiApps` fails this way, so I accept it. Any other exception from `getUpiApps` ends the report step, and no event is sent, just as now.

The step catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error points to a broken process or build, and it should not be reduced to a warning. A step that fails halfway also leaves behind what it has already set, for example `paymentEnvironment` or a view already attached to the container. That is equally true today, so I state it in the function's documentation and do not attempt a rollback, which these SDKs may not support anyway.

For callers the constructor and the `Function0<Unit>` type stay as they are. `CustomPaymentHelper` passes an instance to `CoroutineLauncher.launch` with its activity, the container and itself, and that keeps compiling. What changes is that an exception from a step no longer comes out of `invoke`. If the launcher does something special with such an exception, that no longer happens for these failures, which still has to be checked. The opening comment also needs correcting, because it says that the Cashfree step reads PhonePe's UPI apps again.

A test should pin down the independence of the steps. With a `PhonePe.init` that throws, the version code should still be stored and `CashfreeGatewayService` should still receive its callback. With a Cashfree service that throws, the `phonepeUpiList` event should still be sent. With a failing `WebView`, the Paytm query should still start, and in none of these cases should `invoke` throw. A further check should confirm that two apps still give the reversed value with the trailing separator, and that `getUpiApps` is called exactly once.

@@ -3,9 +3,10 @@
  * into the container and hands it to a Razorpay client picked by the signed-in user's setting,
  * then starts lookups of installed UPI and AutoPay apps through callback objects. It then
  * initialises Paytm against production and asks for its UPI app list, initialises PhonePe and
- * stores the PhonePe app's version code in shared preferences. Finally it registers the Cashfree
- * helper with the gateway service and reports PhonePe's UPI package names as an event. The PhonePe
- * step must run before the Cashfree step, which reads PhonePe's UPI apps again.
+ * stores the PhonePe app's version code in shared preferences. After that it registers the Cashfree
+ * helper with the gateway service, and finally reports PhonePe's UPI package names as an event.
+ * Each of these is a step of its own: an exception in one is logged and the remaining steps still
+ * run. PhonePe must be initialised before the report step, which queries its SDK for the UPI apps.
  */
 package app.payment4
 
@@ -39,17 +40,18 @@
 
     Function0<Unit> {
     override fun invoke() {
-        val webView = WebView(activity)
-        webView.layoutParams =
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // Kept hidden while the container's earlier children are removed and it is attached, then
-        // shown.
-        webView.makeGone()
-        webViewContainer.removeAllViews()
-        webViewContainer.addView(webView)
-        webView.makeVisible()
+        // Only Razorpay uses the WebView, so a failure to create it must not affect the others.
+        preloadStep("Razorpay") {
+            val webView = WebView(activity)
+            webView.layoutParams =
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            // Kept hidden while the container's earlier children are removed and it is attached,
+            // then shown.
+            webView.makeGone()
+            webViewContainer.removeAllViews()
+            webViewContainer.addView(webView)
+            webView.makeVisible()
 
-        paymentHelper.run {
             val user = preferencesHelper.signedInUser
             // Compares with true so a missing user or unset flag falls to the else branch and uses
             // the standard key.
@@ -78,7 +80,9 @@
                     BaseRazorpay.getAppsWhichSupportAutoPayIntent(activity, CheckoutCallback(this))
                 }
             }
+        }
 
+        preloadStep("Paytm") {
             // Paytm is initialised with the application instance, not the activity, and pointed at
             // the production server before the UPI app query.
             PaytmSDK.init(PrivetorApp.instance)
@@ -86,10 +90,16 @@
             val paytmRequestCallbacksImpl = PaytmUpiAppsLogger()
             BasePaytmSDK.getPaymentsHelper()
                 .getUpiAppsInstalled(activity, false, UpiAppsFetchListener(paytmRequestCallbacksImpl))
+        }
 
+        preloadStep("PhonePe") {
+            AppLogger.debug("preloadPaymentSDK PhonePe")
+            PhonePe.init(activity)
+        }
+
+        // Asks the package manager, not the SDK, so it does not depend on the step above.
+        preloadStep("PhonePe app version") {
             phonepeSdkHelper.run {
-                AppLogger.debug("preloadPaymentSDK PhonePe")
-                PhonePe.init(activity)
                 val packageName = "com.phonepe.app"
                 var versionCode: Long = 0
                 try {
@@ -108,38 +118,47 @@
                 // Written even when the lookup failed, so 0 is stored when the PhonePe app is
                 // absent or unreadable.
                 preferencesHelper.run { sharedPreferences.edit { putLong(phonepeVersionCodeKey, versionCode) } }
-                // An init failure is logged and yields null, which skips the per-app logging.
-                val phonepeUpiApps: List<UPIApplicationInfo>? = try {
-                    PhonePe.getUpiApps()
-                } catch (e: PhonePeInitException) {
-                    AppLogger.error(e)
-                    null
-                }
-                phonepeUpiApps?.forEach { AppLogger.debug("phonepeUpiApps ${it.applicationName} ${it.packageName}") }
             }
+        }
+
+        preloadStep("Cashfree") {
             cashfreeSdkHelper.run {
                 AppLogger.debug("preloadPaymentSDK CashFree")
                 val gatewayService = CashfreeGatewayService.getInstance()
                 gatewayService.setCheckoutCallback(this)
                 paymentEnvironment = CFSession.Environment.PRODUCTION
+            }
+        }
 
-                // Queries PhonePe again; this depends on PhonePe.init having run in the block
-                // above.
-                var phonepeUpiApps: List<UPIApplicationInfo>? = null
-                try {
-                    phonepeUpiApps = PhonePe.getUpiApps()
-                } catch (e: PhonePeInitException) {
-                    AppLogger.error(e)
-                }
-                var value = ""
-                phonepeUpiApps?.forEach {
-                    AppLogger.debug("phonepeUpiApps ${it.applicationName} ${it.packageName}")
-                    // Prepends each package name, so apps A then B give "B, A, " with a trailing
-                    // separator; no apps give an empty string.
-                    value = "${it.packageName}, $value"
-                }
-                CustomPaymentHelper.trackEvent(paymentHelper, "Log", value, "phonepeUpiList")
+        // Depends on PhonePe.init having run in the PhonePe step above, but not on Cashfree.
+        preloadStep("PhonePe UPI app report") {
+            // An init failure is logged and yields null, so an empty value is reported.
+            val phonepeUpiApps: List<UPIApplicationInfo>? = try {
+                PhonePe.getUpiApps()
+            } catch (e: PhonePeInitException) {
+                AppLogger.error(e)
+                null
             }
+            var value = ""
+            phonepeUpiApps?.forEach {
+                AppLogger.debug("phonepeUpiApps ${it.applicationName} ${it.packageName}")
+                // Prepends each package name, so apps A then B give "B, A, " with a trailing
+                // separator; no apps give an empty string.
+                value = "${it.packageName}, $value"
+            }
+            CustomPaymentHelper.trackEvent(paymentHelper, "Log", value, "phonepeUpiList")
+        }
+    }
+
+    /**
+     * Runs one step with the payment helper as receiver. An exception ends only that step: it is
+     * logged with [name], and whatever the step had already set up is left as it is.
+     */
+    private inline fun preloadStep(name: String, step: CustomPaymentHelper.() -> Unit) {
+        try {
+            paymentHelper.step()
+        } catch (e: Exception) {
+            AppLogger.warn("failed to preload $name, exception = $e")
         }
     }
 }
